When nobody is logged in, the podcast writes do not fail in the same way. Creating tags or a podcast, liking and deleting a podcast report a "Not login." failure immediately. Adding to or removing from a playlist, editing a podcast and adding a comment go to the token request regardless, so their logged-out outcome depends on code outside this service. All eight operations should report the same immediate "Not login." failure to the caller's callback and send nothing. Logged-in behaviour, reads, listening and comment deletion must stay as they are.

The service has two policies for writes that only make sense for an account. createTags, likePodcast, deletePodcast and createPodcast ask AuthService.isLogin() first, and when it is false they call callback.onFailure with a PillowException whose message and cause text are both "Not login.". addPodcastToMyPlaylist, removePodcastFromMyPlaylist, editMyPodcast and addPodcastComment do not ask. They build their auth callback object and pass it to AuthService.getUserToken in every case.

The comments in those methods admit the difference. The one in addPodcastToMyPlaylist says that the logged-out outcome is left to AuthService and AddToMyPlaylistAuthCallback. That means the service makes no promise of its own: whether onFailure runs, with which message, and how late, is decided elsewhere. Probably getUserToken reports some failure without a user, but a caller of this service should not have to know that.

The need is therefore one rule for every write that requires an account. A logged-out call should reach the caller's onFailure with "Not login." before the method returns, and no token should be requested. The view models hold this service as an IPodcastApiService, so they have only the callback to learn from. With one rule, a screen can handle a logged-out like and a logged-out comment in the same way.

The smallest answer would be to paste the existing if/else into the four methods that lack it. I decide against that because the same failure expression already stands in four methods, and eight copies would invite the next one to be forgotten, which is how the present split looks. Instead I put the check and the failure into one private function, requireLogin, which takes the callback and a block, and I let all eight methods use it. The four that already check get shorter, and the other four gain the check.

I also consider moving the check into the auth callback classes or into AuthService itself. Each auth callback would then need its own copy, and a change to getUserToken would affect every other service that asks for a token. The decision about which podcast operations a guest may attempt belongs to this service, which already makes it for half of the writes, so it should stay here.

requireLogin can be a private inline function, so the block costs no extra object and nothing new becomes visible to callers. Its callback parameter can be PillowCallback<*>, because it only ever calls onFailure, which does not depend on the result type. That matters here, since the eight methods use callbacks of Int, Unit, Boolean, BigInteger, AvailableLikesItem and a list of Int. The PillowException is built exactly as it is today, with "Not login." as its message and a Throwable carrying the same text.

Take addPodcastToMyPlaylist with playlistId 3 and podcastId 42 while logged out. Today the method creates an AddToMyPlaylistAuthCallback holding those two values and gives it to getUserToken, and what the caller hears depends on that code. With the new code isLogin() returns false, the callback object is never created, and the caller's onFailure receives "Not login." before addPodcastToMyPlaylist returns. Logged in, the same call still passes callback, 3 and 42 to getUserToken in the same order.

Take createPodcast with two tags whose tag_id values are 5 and 8, again logged out. Today it builds two Tag_podcast_insert_input objects, then finds that there is no login and throws them away. If the conversion sits inside the block, none are built, and the caller still gets the same "Not login." failure as before. Logged in, the list still holds 5 and then 8, and the remaining arguments of CreatePodcastAuthCallback are unchanged.

createTags has the same order problem, and its comment even notes that the conversion runs when the check then fails. I move that conversion into the block as well. An empty tags list keeps its meaning: logged in, an empty input list is still handed on, and logged out, the call fails like any other. I do not want to turn the empty list into a special case here, because that is a separate question.

The timing is the one thing that callers of the four changed methods will notice. onFailure now runs synchronously, on the calling thread, before the method returns. A caller that sets a loading flag after calling addPodcastComment would then set it after the failure has already cleared it. likePodcast and createPodcast already behave this way, so callers should be used to it, but the code that calls the playlist, edit and comment methods still has to be checked for that ordering.

There is another thing to check outside these methods. If getUserToken itself starts a login flow when no user is present, the playlist, edit and comment calls would stop triggering it. I think that is unlikely, because likePodcast and deletePodcast already refuse before they reach it, and a prompt that appeared for comments but not for likes would be odd. It is still worth confirming in AuthService before this goes out.

The check does not replace the handling of token errors. A user can be logged in according to isLogin() and still fail to get a token, and that case goes through getUserToken and the individual auth callback as it does now. Comment deletion, the listen mutation and the reads deliberately keep their guest path over GqlClientBuilder.client, as the header comment describes. Putting deletePodcastComment behind the login check would change which side rejects the call, and nothing here asks for that.

Several comments become false and have to change with the code. The header names only tags, podcasts, liking and deleting as failing at once, so it should cover the other writes too and point at requireLogin. The remarks about a missing isLogin check in the playlist, edit and comment methods must go, and so must the two about conversions that precede the check. What those comments say about unvalidated fields and the row count remains true and should stay.

A test should run each of the eight methods with isLogin() returning false. It should assert that onFailure is called exactly once with the message "Not login.", that this happens before the method returns, and that getUserToken is never called. With isLogin() returning true, each method should call getUserToken once and leave onFailure alone. For createTags and createPodcast, the logged-in case should also pin the converted inputs, including their order and the empty list. AuthService is called directly by name, so the tests probably need a mocking library that can replace it.

@@ -2,10 +2,12 @@
  * Sends every podcast read and write to the GraphQL backend along one of two paths. When
  * AuthService reports a login, the request goes to AuthService.getUserToken inside a per-operation
  * callback object holding either the built query or the raw arguments. When logged out, reads, the
- * listen mutation and comment deletion go straight to the shared GqlClientBuilder.client. Creating
- * tags or podcasts, liking and deleting a podcast fail at once with a "Not login." PillowException
- * instead. The internal load methods take the ApolloClient as a parameter and enqueue an Apollo
- * callback that reports to the caller's PillowCallback, so those results arrive asynchronously.
+ * listen mutation and comment deletion go straight to the shared GqlClientBuilder.client. Every
+ * other write (creating tags, creating, editing, liking and deleting a podcast, adding a comment
+ * and changing a playlist) goes through requireLogin and fails at once with a "Not login."
+ * PillowException instead. The internal load methods take the ApolloClient as a parameter and
+ * enqueue an Apollo callback that reports to the caller's PillowCallback, so those results arrive
+ * asynchronously.
  */
 package lorleno.api_service.service.podcast
 
@@ -155,19 +157,14 @@
 
     /** Insert tags to database, also return the id of inserted tags **/
     override fun createTags(tags: List<TagInsertInput>, callback: PillowCallback<List<Int>>) {
-        // Only the name of each TagInsertInput is copied, and an empty tags list yields an empty
-        // input list that is still handed on.
-        val inputs = arrayListOf<Tags_insert_input>()
-        tags.forEach { inputs.add(Tags_insert_input.builder().name(it.name).build()) }
-
-        // The conversion above runs even when this check then fails. Unlike most auth callbacks
-        // here, CreateTagsAuthCallback is not given this service.
-        if (AuthService.isLogin()) {
+        requireLogin(callback) {
+            // Only the name of each TagInsertInput is copied, and an empty tags list yields an
+            // empty input list that is still handed on.
+            val inputs = arrayListOf<Tags_insert_input>()
+            tags.forEach { inputs.add(Tags_insert_input.builder().name(it.name).build()) }
+
+            // Unlike most auth callbacks here, CreateTagsAuthCallback is not given this service.
             AuthService.getUserToken(CreateTagsAuthCallback(callback, inputs))
-        } else {
-            // Logged out: reported synchronously through onFailure, with the same text as both
-            // message and cause, and nothing is sent.
-            callback.onFailure(PillowException("Not login.", Throwable("Not login.")))
         }
     }
 
@@ -306,10 +303,8 @@
     /** Like podcast **/
     override fun likePodcast(id: BigInteger, callback: PillowCallback<AvailableLikesItem>) {
         // Liking requires a login; a logged-out call fails here without contacting the server.
-        if (AuthService.isLogin()) {
+        requireLogin(callback) {
             AuthService.getUserToken(LikePodcastAuthCallback(callback, id))
-        } else {
-            callback.onFailure(PillowException("Not login.", Throwable("Not login.")))
         }
     }
 
@@ -317,10 +312,8 @@
     override fun deletePodcast(castId: BigInteger, callback: PillowCallback<Boolean>) {
         // Logged out, deletion fails locally; logged in, DeletePodcastAuthCallback receives only
         // the callback and castId.
-        if (AuthService.isLogin()) {
+        requireLogin(callback) {
             AuthService.getUserToken(DeletePodcastAuthCallback(callback, castId))
-        } else {
-            callback.onFailure(PillowException("Not login.", Throwable("Not login.")))
         }
     }
 
@@ -365,15 +358,11 @@
         podcastId: BigInteger,
         callback: PillowCallback<Unit>
     ) {
-        // There is no isLogin check here. The request goes to getUserToken in every case, so the
-        // logged-out outcome is left to AuthService and AddToMyPlaylistAuthCallback.
-        AuthService.getUserToken(
-            AddToMyPlaylistAuthCallback(
-                callback,
-                playlistId,
-                podcastId
-            )
-        )
+        // A playlist belongs to an account, so a logged-out call fails here and no token is
+        // requested.
+        requireLogin(callback) {
+            AuthService.getUserToken(AddToMyPlaylistAuthCallback(callback, playlistId, podcastId))
+        }
     }
 
     override fun removePodcastFromMyPlaylist(
@@ -381,15 +370,13 @@
         podcastId: BigInteger,
         callback: PillowCallback<Unit>
     ) {
-        // As with adding, there is no login check; RemovePodcastFromMyPlaylistAuthCallback holds
-        // the playlist and podcast ids until the token arrives.
-        AuthService.getUserToken(
-            RemovePodcastFromMyPlaylistAuthCallback(
-                callback,
-                playlistId,
-                podcastId
-            )
-        )
+        // As with adding, a login is required; RemovePodcastFromMyPlaylistAuthCallback holds the
+        // playlist and podcast ids until the token arrives.
+        requireLogin(callback) {
+            AuthService.getUserToken(
+                RemovePodcastFromMyPlaylistAuthCallback(callback, playlistId, podcastId)
+            )
+        }
     }
 
     override fun editMyPodcast(
@@ -400,18 +387,15 @@
         categoryId: Int,
         callback: PillowCallback<BigInteger>
     ) {
-        // Every edited field is required and passed unchanged; there is no isLogin check and no
-        // local validation of the URL or category.
-        AuthService.getUserToken(
-            EditMyPodcastAuthCallback(
-                callback,
-                podcastId,
-                name,
-                description,
-                coverImageURL,
-                categoryId
-            )
-        )
+        // Every edited field is required and passed unchanged, with no local validation of the URL
+        // or category. Only the login is checked before the token is requested.
+        requireLogin(callback) {
+            AuthService.getUserToken(
+                EditMyPodcastAuthCallback(
+                    callback, podcastId, name, description, coverImageURL, categoryId
+                )
+            )
+        }
     }
 
     override fun createPodcast(
@@ -419,12 +403,11 @@
         name: String, description: String, fileUrl: String, durationS: Int,
         tags: List<TagPodcastInsertInput>, categoryId: Int, callback: PillowCallback<BigInteger>
     ) {
-        // Only tag_id from each TagPodcastInsertInput is carried into the GraphQL input, and this
-        // conversion runs before the login check.
-        val gqlTagInput = arrayListOf<Tag_podcast_insert_input>()
-        tags.forEach { gqlTagInput.add(Tag_podcast_insert_input.builder().tag_id(it.tag_id).build()) }
-
-        if (AuthService.isLogin()) {
+        requireLogin(callback) {
+            // Only tag_id from each TagPodcastInsertInput is carried into the GraphQL input.
+            val gqlTagInput = arrayListOf<Tag_podcast_insert_input>()
+            tags.forEach { gqlTagInput.add(Tag_podcast_insert_input.builder().tag_id(it.tag_id).build()) }
+
             // CreatePodcastAuthCallback holds all arguments, including durationS and the converted
             // tags, until getUserToken invokes it.
             AuthService.getUserToken(
@@ -432,8 +415,6 @@
                     callback, imageUrl, name, description, fileUrl, durationS, gqlTagInput, categoryId
                 )
             )
-        } else {
-            callback.onFailure(PillowException("Not login.", Throwable("Not login.")))
         }
     }
 
@@ -442,10 +423,25 @@
         podcastId: BigInteger,
         callback: PillowCallback<Int>
     ) {
-        // No isLogin check; content is passed as given, and the Int callback receives the row
-        // count described in AddPodcastCommentCallback.
-        AuthService.getUserToken(
-            AddPodcastCommentAuthCallback(callback, podcastId, content)
-        )
+        // Commenting requires a login; content is passed as given, and the Int callback receives
+        // the row count described in AddPodcastCommentCallback.
+        requireLogin(callback) {
+            AuthService.getUserToken(
+                AddPodcastCommentAuthCallback(callback, podcastId, content)
+            )
+        }
+    }
+
+    /**
+     * Runs request when AuthService reports a login. Otherwise request is skipped, so nothing is
+     * sent, and callback.onFailure is called before this returns, with the same text as both
+     * message and cause.
+     */
+    private inline fun requireLogin(callback: PillowCallback<*>, request: () -> Unit) {
+        if (AuthService.isLogin()) {
+            request()
+        } else {
+            callback.onFailure(PillowException("Not login.", Throwable("Not login.")))
+        }
     }
 }
